Several result types share one display label. For example, 수고조사 belongs to six codes and 평균경급 산출서 to two. Today a label can only be turned back into the first code or position that carries it. A screen that starts from a label cannot find the other entries in its group, tell whether a label is ambiguous, or offer a list of labels without repeats.

The table should answer these questions itself, in table order, without changing what the existing lookups return. Then callers stop writing their own scans over the labels.

The class keeps one ordered table of result types. Each entry holds three things: its position, its int code and its display label. The class comment already admits the weak point. Several codes share one label, so turning a label back into a code loses information, and the lookup gives the earliest matching entry. The two reverse lookups do exactly that. getIdxFromStr and getPosFromStr scan from the front, compare each label with equals, and return as soon as one matches. Their comments give the consequences. "평균경급 산출서" always gives 207 and never 208. "전체데이터(KML)" always gives the TYPE807 entry and never the TYPE808 one. "전체데이터" gives TYPE0 only.

That is fine for a caller that only wants some valid code for a label. It fails any caller that starts from a label and needs the whole group. Picture a caller that has the text a user chose and must decide which of 101, 104, 105, 106, 507 and 508 applies. The table has that information, but no method exposes it. The caller has to rebuild the scan with getStrList and getIdx, or hard-code the groups. Either way the knowledge is copied outside the table and drifts when an entry is added.

What I want is a small set of group-aware lookups that sit next to the existing ones and follow the same matching rule. The first gives all codes for a label. The second gives all positions for a label. The third gives the table's items for a label. A fourth gives the codes that share a label with a given code, a fifth says whether a label is shared at all, and a sixth gives the labels without repeats for pickers.

I keep the existing single-result methods exactly as they are. Two methods are already in use by other code. FisAsyncCreateResult builds part of a file path from getStrFromIdx, and FisResultSelectPopupDialog resolves an item with getItemFromIdx. Neither depends on label matching. Still, changing getIdxFromStr to return something else, or making it pick a different member of the group, would silently change behaviour for anyone relying on the documented first-match rule. So the new behaviour goes into new methods. The old comments gain a line pointing to the list counterpart and stay otherwise true.

One alternative suggests itself: build a map from label to codes once in the static block, next to mList. I am not doing that. The table has a fixed handful of entries, and every other code and label lookup in the class is a linear scan over mList. A second structure would have to be kept in step with initList and would be a second source of truth. A scan that collects instead of returning early is the direct generalisation of what getIdxFromStr already does. It also guarantees that the list version and the single version agree. The first element of getIdxListFromStr is, by construction, what getIdxFromStr returns. The same holds for positions.

Matching stays exact and case-sensitive, through the same getContent().equals(str) call. That also settles null. equals(null) is false for every label, so getIdxFromStr(null) gives -1 today, and the list versions will give an empty list. I will not return null from any of the new list methods. An unknown label and a null label both give a fresh empty list. Callers can then iterate without a guard, in the same spirit as getStrFromIdx returning "" rather than null.

Results follow table order, not numeric order. The class comment already warns that the table is not sorted by code. For "수고조사" the table holds positions 12, 15, 16, 17, 40 and 41, carrying codes 101, 104, 105, 106, 507 and 508. So getPosListFromStr("수고조사") should give [12, 15, 16, 17, 40, 41], and getIdxListFromStr should give [101, 104, 105, 106, 507, 508]. Under the present code the only answers are getPosFromStr giving 12 and getIdxFromStr giving 101. Those two stay as they are.

Here is a second example that starts from a code. getSameStrIdxList(207) goes through getPos to find the entry, takes its label "평균경급 산출서" and collects every code with that label, giving [207, 208]. Today no method answers this. getStrFromIdx(207) followed by getIdxFromStr gives 207 back, and the 208 entry is lost. For a code that is not in the table, getPos returns -1, and I return an empty list rather than looking up an empty label. That mirrors getItemFromIdx and getStrFromIdx, which also branch on pos>=0. A known code always appears in its own result, because its own entry matches its own label.

isSharedStr is a thin helper: it is true when more than one entry carries the label. "전체데이터(Excel)" is shared by TYPE7, TYPE8, TYPE17 and TYPE18. "조림감리" belongs to TYPE102 alone, so it is not shared, and neither is an unknown label. A caller can use it to decide whether it must ask the user which member of a group is meant, without building the list itself.

getDistinctStrList is the one addition that affects how results map back to the table, so its comment must be explicit. getStrList keeps repeated labels precisely so that index i of its result is position i of the table. A distinct list breaks that correspondence. Anyone who indexes mList with a position taken from it gets the wrong entry. The comment will say so and point to getPosFromStr, getIdxListFromStr or getPosListFromStr as the way back from a label. Each label keeps the place of its first entry, so the order is still the table order. The contains check on a small ArrayList is adequate for a table this size.

getItemListFromStr returns the table's own FisItem objects, just as getItemFromIdx and getItemromPos already do, so it adds no new exposure. The surrounding list is built fresh on each call, like getStrList, so a caller can sort or trim it without touching mList.

Beyond the new methods, three comments need touching so they stay accurate. The class header should say that list lookups exist for callers that need the whole group, while the single lookups still give the earliest entry. The TYPE_STR_DATA comment should note that getIdxListFromStr on the bare label gives only codes 0 to 6. The "(Excel)" variants are different strings and do not match. The comments on getIdxFromStr and getPosFromStr each get one line pointing to their list counterpart. No existing return value, exception or ordering changes.

A test should pin down several things. The six-element results for "수고조사", for both codes and positions, in exactly that order. getSameStrIdxList(207) giving [207, 208]. getSameStrIdxList for an unknown code, such as 9, giving an empty list and not throwing. isSharedStr being true for "전체데이터(Excel)" and false for "조림감리" and for null. getDistinctStrList having no duplicates and starting with "전체데이터" then "전체데이터(Excel)". Finally, for every label in getStrList, getIdxListFromStr(label).get(0) must equal getIdxFromStr(label), and getPosListFromStr(label).get(0) must equal getPosFromStr(label). That last check keeps the two families from drifting apart if the matching rule ever changes.

@@ -4,7 +4,9 @@
  * and this class only reads it after that. Position lookups index the table directly, while code
  * and label lookups scan it from the front and stop at the first match. Several codes share one
  * label: 수고조사, for example, is used by TYPE101, 104, 105, 106, 507 and 508. So turning a label
- * back into a code loses information and gives the earliest matching entry.
+ * back into a single code loses information and gives the earliest matching entry. The list
+ * lookups at the end of the class keep every entry that shares a label, in table order, for
+ * callers that need the whole group.
  */
 package com.quadaro.smfs.entity.fis;
 
@@ -16,6 +18,7 @@
     /**
      * The entries for TYPE0 to TYPE6 use this label bare, so those seven codes share one label.
      * TYPE7, TYPE8, TYPE17 and TYPE18 add an "(Excel)" suffix to it.
+     * getIdxListFromStr(TYPE_STR_DATA) gives the seven bare codes only, 0 to 6.
      */
     public static final String TYPE_STR_DATA = "전체데이터";
     public static final String TYPE_STR_TRACK = "트랙";
@@ -205,6 +208,21 @@
         return strList;
     }
 
+    // 중복 없는 String 리스트 구하기
+    public static List<String> getDistinctStrList() {
+        // Like getStrList, but each label appears once, at the place of its first entry. The
+        // positions of this list do not match table positions, so pass a label from it to
+        // getPosFromStr, getIdxListFromStr or getPosListFromStr instead of indexing mList.
+        List<String> strList = new ArrayList<>();
+        for(int i=0; i< mList.size(); i++) {
+            String content = mList.get(i).getContent();
+            if(!strList.contains(content)) {
+                strList.add(content);
+            }
+        }
+        return strList;
+    }
+
     // position으로 FIS 아이템 구하기
     public static FisItem getItemromPos(int pos) {
         // No range check here: a position outside 0 to 51 makes ArrayList.get throw
@@ -243,6 +261,7 @@
         // Exact, case-sensitive match against the labels, and with duplicates the first entry
         // wins. getIdxFromStr("평균경급 산출서") returns 207 (TYPE207), never 208. "전체데이터" matches TYPE0
         // only and does not match the "(Excel)" variants.
+        // getIdxListFromStr keeps every matching code instead of the first one.
         for(int i=0; i< mList.size(); i++) {
             if(mList.get(i).getContent().equals(str)) {
                 return mList.get(i).getIdx();
@@ -255,6 +274,7 @@
     public static int getPosFromStr(String str) {
         // Same first-match rule as getIdxFromStr. For example, "전체데이터(KML)" resolves to the
         // TYPE807 entry, never the TYPE808 entry.
+        // getPosListFromStr keeps every matching position instead of the first one.
         for(int i=0; i< mList.size(); i++) {
             if(mList.get(i).getContent().equals(str)) {
                 return mList.get(i).getPos();
@@ -262,4 +282,62 @@
         }
         return -1;
     }
+
+    // String으로 idx 리스트 구하기
+    public static List<Integer> getIdxListFromStr(String str) {
+        // Same exact, case-sensitive match as getIdxFromStr, but every matching entry is kept,
+        // in table order. "수고조사" gives 101, 104, 105, 106, 507 and 508. A label with no entry,
+        // or null, gives an empty list, never null. A new list is built on every call.
+        List<Integer> idxList = new ArrayList<>();
+        for(int i=0; i< mList.size(); i++) {
+            if(mList.get(i).getContent().equals(str)) {
+                idxList.add(mList.get(i).getIdx());
+            }
+        }
+        return idxList;
+    }
+
+    // String으로 pos 리스트 구하기
+    public static List<Integer> getPosListFromStr(String str) {
+        // Position counterpart of getIdxListFromStr. "수고조사" gives 12, 15, 16, 17, 40 and 41.
+        // The first element, when there is one, is what getPosFromStr returns.
+        List<Integer> posList = new ArrayList<>();
+        for(int i=0; i< mList.size(); i++) {
+            if(mList.get(i).getContent().equals(str)) {
+                posList.add(mList.get(i).getPos());
+            }
+        }
+        return posList;
+    }
+
+    // String으로 FIS 아이템 리스트 구하기
+    public static List<FisItem> getItemListFromStr(String str) {
+        // Same matching as getIdxListFromStr, returning the table's own FisItem objects in a
+        // new list.
+        List<FisItem> itemList = new ArrayList<>();
+        for(int i=0; i< mList.size(); i++) {
+            if(mList.get(i).getContent().equals(str)) {
+                itemList.add(mList.get(i));
+            }
+        }
+        return itemList;
+    }
+
+    // index와 같은 String을 쓰는 idx 리스트 구하기
+    public static List<Integer> getSameStrIdxList(int idx) {
+        // Every code that shares the label of idx, including idx itself, in table order. For
+        // TYPE207 this gives 207 and 208. An unknown code gives an empty list.
+        int pos = getPos(idx);
+        if(pos>=0) {
+            return getIdxListFromStr(mList.get(pos).getContent());
+        }
+        return new ArrayList<>();
+    }
+
+    // String이 여러 idx에서 쓰이는지 확인
+    public static boolean isSharedStr(String str) {
+        // True only when two or more entries carry exactly this label, so "전체데이터(Excel)" is
+        // shared while "조림감리", unknown labels and null are not.
+        return getIdxListFromStr(str).size() > 1;
+    }
 }
